The season progress placeholder always prints exactly one decimal, so a scoreboard that wants a whole percent or a finer figure cannot get one. Let users choose the decimals through the placeholder argument, for example {battlepass_progress:0} or {battlepass_progress:2}. Without an argument, the output must stay as it is today.

Right now battlepass_progress ignores its argument. It hard-codes String.format(Locale.ROOT, "%.1f", progress * 100.0). For a fraction of 0.4567 it always gives "45.7", whatever the template asks for. The header comment says that only battlepass_stat and battlepass_quest use the argument. So the argument slot on battlepass_progress is free, and it is the natural place to put a precision.

I want one private helper that scales a fraction to a percent and formats it under Locale.ROOT, with a number of decimals read from an optional string. battlepass_progress passes its argument to the helper. battlepass_quest already uses its argument as the quest name, so it passes null and keeps one decimal. That also keeps the quest comment honest: it shares the progress formatting in its default form. I do not add a second placeholder such as battlepass_progress_2. That would multiply names for what is really one option. The existing {battlepass_stat:kills} style already shows that arguments are the idiom here.

The edge cases are a missing argument, a non-number and silly values. The placeholder engine probably passes null or an empty string when there is no argument. Both must keep the current default of one decimal. I trim the argument and parse it, and I accept only 0 to 4 so a template cannot ask for an absurd precision. A NumberFormatException and anything out of range fall back to one decimal rather than failing the whole line. The header comment and the description of battlepass_progress need updating so that they mention the argument.

With progress 0.4567, the present code gives "45.7" for {battlepass_progress} and also "45.7" for {battlepass_progress:2}. Under the new code, {battlepass_progress} still gives "45.7", {battlepass_progress:2} gives "45.67", {battlepass_progress:0} gives "46", and {battlepass_progress:x} or {battlepass_progress:9} give "45.7". A test should pin these cases down. It should also check that battlepass_quest still prints one decimal and that the decimal separator stays a dot under a non-English default locale.

@@ -2,7 +2,8 @@
  * Registers the built-in placeholders into the engine: one group reads the battle pass service and
  * the other reads the minigames service, each through core at the moment a placeholder is
  * resolved, so nothing is computed at registration. Each handler gets the context and the optional
- * argument and returns a string. Only battlepass_stat and battlepass_quest use the argument.
+ * argument and returns a string. Only battlepass_stat, battlepass_quest and battlepass_progress
+ * (as the number of decimals) use the argument.
  * Several game placeholders guard with ctx.hasPlayer() and fall back to "", "0" or "-1". The
  * uuid-based ones have no such guard.
  */
@@ -48,12 +49,11 @@
         engine.register("battlepass_premium", "true if the player has the premium pass",
                 (ctx, arg) -> String.valueOf(core.battlePass().premium(ctx.uuid())));
 
-        // The fraction is scaled to a percent and printed with one decimal under Locale.ROOT, so
-        // the separator is a dot whatever the server locale: 0.4567 becomes 45.67 and prints as
-        // "45.7".
-        engine.register("battlepass_progress", "Progress of the season, in percent",
-                (ctx, arg) -> String.format(Locale.ROOT, "%.1f",
-                        core.battlePass().progress(ctx.uuid()) * 100.0));
+        // The fraction is scaled to a percent and printed under Locale.ROOT, so the separator is a
+        // dot whatever the server locale. The argument picks 0 to 4 decimals and defaults to one:
+        // 0.4567 prints as "45.7", or as "45.67" with {battlepass_progress:2}.
+        engine.register("battlepass_progress", "Progress of the season, in percent: {battlepass_progress:2}",
+                (ctx, arg) -> percent(core.battlePass().progress(ctx.uuid()), arg));
 
         engine.register("battlepass_coins", "Battle pass coins",
                 (ctx, arg) -> String.valueOf(core.battlePass().coins(ctx.uuid())));
@@ -91,11 +91,10 @@
         engine.register("battlepass_stat", "A statistic of the pass: {battlepass_stat:kills}",
                 (ctx, arg) -> String.valueOf(core.battlePass().stat(ctx.uuid(), arg)));
 
-        // Uses the same percent formatting as battlepass_progress, for the quest named by the
-        // argument.
+        // Uses the default one-decimal percent formatting of battlepass_progress, for the quest
+        // named by the argument.
         engine.register("battlepass_quest", "Progress of a quest, in percent",
-                (ctx, arg) -> String.format(Locale.ROOT, "%.1f",
-                        core.battlePass().questProgress(ctx.uuid(), arg) * 100.0));
+                (ctx, arg) -> percent(core.battlePass().questProgress(ctx.uuid(), arg), null));
 
         engine.register("battlepass_available", "true if the battle pass is installed",
                 (ctx, arg) -> String.valueOf(core.battlePass().available()));
@@ -152,4 +151,23 @@
         engine.register("games_available", "true if ShadowGames is installed",
                 (ctx, arg) -> String.valueOf(core.games().available()));
     }
+
+    /**
+     * Formats a fraction as a percent under Locale.ROOT. The decimals come from the argument when
+     * it is a whole number from 0 to 4; anything else, including no argument, keeps one decimal.
+     */
+    private static String percent(double fraction, String decimalsArg) {
+        int decimals = 1;
+        if (decimalsArg != null) {
+            try {
+                int parsed = Integer.parseInt(decimalsArg.trim());
+                if (parsed >= 0 && parsed <= 4) {
+                    decimals = parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number: keep the default of one decimal.
+            }
+        }
+        return String.format(Locale.ROOT, "%." + decimals + "f", fraction * 100.0);
+    }
 }
